Where two lobes of the same front overlap, a cell can end up with a notch in its underside. The result depends on which lobe was stamped first. A cell well inside one lobe's body can keep a rim span from a neighbouring lobe, whose bottom is lifted one slice.

The snapshot has the same weakness across fronts of the same kind. When two rain fronts at different heights cross, the higher one replaces the lower, and the lower part of the cloud is cut away.

Cells should cover the full vertical extent of whatever covers them, whenever those spans meet.

When `front` stamps a lobe into the scratch grid, it writes the lobe's span only if that span's top is strictly higher than the stored top, or if the cell is untouched. So on overlap the taller top wins, together with its own bottom, and on an equal top the first lobe to arrive keeps the cell. The weight, by contrast, keeps the maximum over all lobes. A cell's height data and its visibility threshold can therefore come from different lobes, and the height data can depend on lobe order.

Rim cells are where this breaks down. A cell with edge above 0.83 has its low lifted by 24, while body cells start at the base. Take a rain front with base 0. Lobe A reaches a cell at edge 0.5, which gives storm 48, low 0, high max(24, 48) = 48 and weight 127. Lobe B reaches the same cell at edge 0.9, which gives storm 24, low 24, high max(48, 24) = 48 and weight 25.

If B is stamped first, the cell stores 24 to 48. A then arrives with 48, which is not above 48, so nothing changes. The cell sits inside A's body but has its bottom one slice up: a notch under the cloud. If A comes first, the cell stores 0 to 48. The outcome depends purely on lobe index.

A second case needs no tie. Lobe A reaches the cell at edge 0.75, giving 0 to 24. Lobe B's rim reaches it at edge 0.9, giving 24 to 48. B's top is taller, so the cell becomes 24 to 48 in either order, and A's 0 to 24 is lost even though A covers the cell.

The fix is to let each cell span the union of the lobes that cover it: the lowest bottom and the highest top. Within one front the union is always representable. Every lobe shares one `base`. A body span runs from `base` up to at least `base + 24`, because high is at least low plus one slice. A rim span starts at exactly `base + 24`. Any two spans of one front therefore overlap or touch, so min bottom to max top adds no gap.

With that rule, both examples give 0 to 48, whatever the order. Where the taller lobe already started at the base, as with a core at 0 to 72 beside a rim at 24 to 48, the result is 0 to 72, the same as today. The untouched-cell check still uses weight 0, so the first lobe still writes outright. The weight logic stays as it is: it already takes the strongest lobe, which now matches a span that includes that lobe's own span.

I considered a smaller repair: break ties on equal top by preferring the lower bottom. It would remove the order dependence in the first example but not the loss in the second, where B's top really is taller. The union fixes both and is just as short.

`build` has the same flaw one level up. When two fronts of the same kind cover a cell, "the cell takes whichever front reaches higher", bottom and all. Take a rain front with base -24 whose core spans -24 to 48 at full strength, crossed by one with base 24 spanning 24 to 96. Today the cell becomes 24 to 96, and the -24 to 24 part of the first front vanishes. This raises the cloud base that `bottom` reports, and callers probably use that value to decide where precipitation falls.

Across fronts, the spans do not always meet, because bases differ. So I merge only when the new span overlaps or touches the stored one, which means the new bottom is at most the stored top and the stored bottom is at most the new top. In that case the cell takes the min bottom and max top, giving -24 to 96 in the example.

When the spans are disjoint, one cell cannot hold two spans, so I keep the old rule: the higher span wins. For example, a base -24 rim-free body at -24 to 0 and a front at 24 to 96 still yields 24 to 96. A different kind with higher priority still replaces the cell outright, as before.

One limitation remains in the disjoint case. Two separate same-kind spans, followed by a third that bridges them, can give different results in different front orders. That is far rarer than the per-lobe notches, and I accept it.

Strength scaling happens before the merge, so growing fronts merge their current spans. At strength 0.5, the -24-base core is ceil(72 × 0.5 / 24) × 24 = 48 tall, giving -24 to 24. That touches the other front's 24 to 72, so the cell becomes -24 to 72.

Slice alignment survives. Every bottom is a multiple of 24 and every height is a whole number of slices, so mins and maxes stay aligned. The signature loop, which steps by `SLICE` from bottom to top, still visits each slice exactly once. Heights never leave the -48 to 191 window, because the union's extremes are each some lobe's existing extremes.

Callers will notice thicker cells where lobes or fronts meet, with lower bottoms in those places. `heightCell` and `find`'s 48-block threshold may now accept a few more cells. The file header, the `front` Javadoc and the `Snapshot` Javadoc describe the merging, so they need to say the spans are joined. The lobe comment that says "the taller top wins together with its bottom" becomes false and needs replacing.

A test should check, for a snapshot at a bucket such as bucket 0, that every non-clear cell has a bottom and top that are multiples of 24 with top above bottom. It should also check that `occupied` agrees with `filled` over the grid. Ideally it would also compare a cell against each covering lobe's span, but that needs access to the fronts from inside the class.

@@ -1,9 +1,10 @@
 /*
  * Builds a deterministic 256-by-256 grid of weather cells that wraps at its edges, each cell 12
  * blocks wide, and answers which kind of cloud sits over a point at a given game time. A fixed
- * list of fronts is stamped once from hashed seeds. Each front cycles through an active span and a
- * gap, and while active it grows out from its cores and shrinks back. snapshot merges the fronts
- * active in one 200-tick bucket into a Snapshot and keeps only the latest one. Lookups turn world
+ * list of fronts is stamped once from hashed seeds, each cell spanning the union of the lobes that
+ * cover it. Each front cycles through an active span and a gap, and while active it grows out from
+ * its cores and shrinks back. snapshot merges the fronts active in one 200-tick bucket into a
+ * Snapshot, joining spans of one kind that meet, and keeps only the latest one. Lookups turn world
  * coordinates into cells, shifting x by a time-based drift so the clouds move.
  */
 package com.gallator.driftingweather;
@@ -80,7 +81,9 @@
     /**
      * Stamps a front as a union of hashed ellipses onto a wrapping scratch grid, then packs only
      * the touched cells into sparse arrays holding bottom, top and a weight that falls from near
-     * 255 at a lobe centre toward 1 at its rim.
+     * 255 at a lobe centre toward 1 at its rim. A cell covered by several lobes spans from the
+     * lowest bottom to the highest top among them, so the result does not depend on the order in
+     * which the lobes are stamped.
      */
     private static Front front(int kind, double cx, double cz, long hash) {
         // Base height in slice steps: thunder gets -48, -24, 0 or 24 from its two bits; other
@@ -120,11 +123,18 @@
                     // one slice above low. Rain with base 0 and edge 0.5 gives low 0 and high
                     // max(24, 48) = 48.
                     int low = base + (edge > 0.83D ? 24 : 0), high = Math.max(low + 24, base + storm);
-                    // Where lobes overlap, the taller top wins together with its bottom; weight 0
-                    // marks an untouched cell, so the first lobe to reach a cell always writes it.
-                    if (high > top[index] || weight[index] == 0) {
+                    // Where lobes overlap, the cell spans from the lowest bottom to the highest top
+                    // of the lobes covering it. All lobes share one base, and a lifted rim span
+                    // starts one slice up, where the thinnest body span ends, so the spans always
+                    // touch and their union has no gap: a rain body 0 to 48 and a rim 24 to 48
+                    // give 0 to 48 in either order. Weight 0 marks an untouched cell, so the first
+                    // lobe to reach a cell always writes it.
+                    if (weight[index] == 0) {
                         top[index] = (short) high;
                         bottom[index] = (short) low;
+                    } else {
+                        top[index] = (short) Math.max(top[index], high);
+                        bottom[index] = (short) Math.min(bottom[index], low);
                     }
                     // Weight keeps the strongest lobe and is at least 1, so every cell inside an
                     // ellipse counts as touched; edge 0.5 gives 127.
@@ -172,7 +182,8 @@
 
     /**
      * Merged weather for one bucket: for each cell, the winning kind with its bottom and top in
-     * blocks relative to the cloud base, plus a signature for each kind and slice.
+     * blocks relative to the cloud base, joined across fronts of that kind whose spans meet, plus
+     * a signature for each kind and slice.
      */
     public static final class Snapshot {
         public final long bucket;
@@ -319,11 +330,23 @@
                 // slice: top 72 over bottom 0 at strength 0.5 gives ceil(36 / 24) × 24 = 48.
                 int height = Math.max(SLICE,
                         (int) Math.ceil((front.top[i] - front.bottom[i]) * strength / SLICE) * SLICE);
-                // When the kinds match, the cell takes whichever front reaches higher.
-                if (priority > current || priority == current && front.bottom[i] + height > tops[cell]) {
+                int bottom = front.bottom[i], top = bottom + height;
+                if (priority > current) {
                     kinds[cell] = (byte) front.kind;
-                    bottoms[cell] = front.bottom[i];
-                    tops[cell] = (short) (front.bottom[i] + height);
+                    bottoms[cell] = (short) bottom;
+                    tops[cell] = (short) top;
+                } else if (priority == current) {
+                    if (bottom <= tops[cell] && bottoms[cell] <= top) {
+                        // Spans of the same kind that overlap or touch are joined, so a lower
+                        // front is not cut away where a higher one crosses it: -24 to 48 and
+                        // 24 to 96 give -24 to 96.
+                        bottoms[cell] = (short) Math.min(bottoms[cell], bottom);
+                        tops[cell] = (short) Math.max(tops[cell], top);
+                    } else if (top > tops[cell]) {
+                        // Separate spans cannot share one cell, so the one reaching higher wins.
+                        bottoms[cell] = (short) bottom;
+                        tops[cell] = (short) top;
+                    }
                 }
             }
         }
